The pass screen's outlined button label and header block only work for one pass. The label always shows the year 2025, and both the label and the header title always use the same pass name. The header description is also fixed. Showing next year's pass, or a second pass beside the current one, means copying the layout.

Let callers choose the year and pass name for the outlined label, and the pass name and description for the header. Content that is used without any choice must look exactly as it does today, and existing callers must compile unchanged.

The outlined button content, `passLambda1`, is a single `Text` whose string is formatted with the literal 2025 and the string behind `StringIds.passName`. The header, `passLambda3`, formats its title with that same `StringIds.passName` and takes its description from `StringIds.passHeaderDescription`. All of these values sit inside the lambda bodies. A caller can take the content as it is or write its own, but it cannot vary anything.

The cause is the type of these properties. `passLambda1` is a `RowScope.() -> Unit` and `passLambda3` is a `() -> Unit`, which are the shapes that content slots accept, so neither has room for a year or a resource id. Adding parameters to the lambda types would break `GlassesPassFragment`, which passes `passLambda1` directly as `content`. The properties therefore have to keep their names and types, and the options have to live somewhere else.

I move each body into a composable function with default arguments and let the property call it. `PassOutlinedButtonLabel` takes `year` and `passNameId`, and `PassHeader` takes `passNameId` and `descriptionId`. The defaults are exactly the values used now, with 2025 held in a private constant named `DEFAULT_PASS_YEAR`. A caller that wants another pass writes a small lambda around the function, and everyone else keeps using the property.

The alternative closest to the present code is a plain function that takes the options and returns a composable lambda. I decide against it because calling such a function during composition would build a new lambda on every recomposition unless the caller remembers it. A composable function avoids that trap, and Compose can skip it when its `Int` arguments have not changed. It is also the more familiar form for anyone reading the call site. The label itself uses nothing from `RowScope`, so its function needs no receiver and can be used outside a row as well.

I pass resource ids rather than resolved strings. The present code resolves its text with `stringResource` inside the composable, and keeping the lookup there means a caller does not have to resolve anything first. The description becomes an option together with the name, because a header that names one pass above a text written for another would be wrong. The title's format string stays fixed, since it already receives the pass name through a placeholder and so fits any name.

Suppose the outlined label's string were "Get the %1$d %2$s" and the pass name "Season Pass". Today `passLambda1` gives "Get the 2025 Season Pass", and no input can change that. With the new code, `passLambda1` calls `PassOutlinedButtonLabel()` with its defaults and gives the same text. `PassOutlinedButtonLabel(year = 2026)` gives "Get the 2026 Season Pass". If a caller also passes the id of a string "Winter Pass" as `passNameId`, the result is "Get the 2026 Winter Pass", and `PassHeader` with that same id puts "Winter Pass" in its title.

The order of the format arguments must not move: the year goes first as an `Int` and the pass name second as a string, so existing translations keep matching. One hazard is new. All of these parameters are `Int`, so a resource id passed positionally as the first argument of `PassOutlinedButtonLabel` would compile and be displayed as the year. Named arguments prevent that, and the parameter names are explicit enough to encourage them. I add no range check on the year, because it is only displayed and the code has no rule about which years are valid.

The header's layout stays as it is: the same `Column` with 16dp at the start and top and 4dp at the bottom, and the same padding on the description. The comment about those insets describes the layout, so it belongs on `PassHeader`, while `passLambda3` gets a short one that points to the function. The comment at the top of the file says that the header lambda builds its own `Column`, which stops being true, so I reword it and mention the two configurable functions there.

A Compose test should first pin the defaults: `passLambda1` shows the label formatted with 2025 and the default name, and `passLambda3` shows the title with that name and the default description. It should then render `PassOutlinedButtonLabel` with a different year and name and check that both appear in the right positions. A last case should give `PassHeader` another name and description and check that neither default text remains.

@@ -1,8 +1,11 @@
 /*
  * Holds three reusable composable lambdas for a pass screen: two button contents and a header
  * block. The button contents take a RowScope receiver so the filled variant can weight its label.
- * The header is a plain lambda that builds its own Column. The header title and the outlined label
- * both embed the pass name string as a format argument.
+ * The header is a plain lambda without a receiver. The header title and the outlined label both
+ * embed the pass name string as a format argument.
+ *
+ * The outlined label and the header are also available as composable functions, PassOutlinedButtonLabel
+ * and PassHeader, for screens that show another pass. The lambdas use the defaults of those functions.
  */
 package com.cysarex.glassessettings.ui.dashboard.editionpass
 
@@ -24,12 +27,28 @@
 
 internal object ComposableSingletonsGlassesPassFragmentKt {
 
+    /** Year shown in the outlined button label when the caller does not choose one. */
+    private const val DEFAULT_PASS_YEAR = 2025
+
+    /** Outlined button content for the default pass: [PassOutlinedButtonLabel] with its defaults. */
+    val passLambda1: @Composable (RowScope.() -> Unit) = {
+        PassOutlinedButtonLabel()
+    }
+
     /**
-     * The outer string receives two format arguments in this order: the number 2025, then the pass
-     * name. Its placeholders must match that order and those types.
+     * The outer string receives two format arguments in this order: the number [year], then the
+     * pass name behind [passNameId]. Its placeholders must match that order and those types.
      */
-    val passLambda1: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(StringIds.passOutlinedButtonLabel, 2025, stringResource(StringIds.passName)), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
+    @Composable
+    fun PassOutlinedButtonLabel(
+        year: Int = DEFAULT_PASS_YEAR,
+        passNameId: Int = StringIds.passName
+    ) {
+        Text(
+            text = stringResource(StringIds.passOutlinedButtonLabel, year, stringResource(passNameId)),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 
     /**
@@ -43,10 +62,24 @@
     }
 
     /**
+     * Header block for the default pass: [PassHeader] with its defaults.
+     */
+    val passLambda3: @Composable (() -> Unit) = {
+        PassHeader()
+    }
+
+    /**
+     * Shows the pass name behind [passNameId] in the title and the text behind [descriptionId]
+     * below it.
+     *
      * There is no end inset, and the bottom inset is only 4dp, so the description's own 16dp
      * vertical padding does most of the spacing around the block.
      */
-    val passLambda3: @Composable (() -> Unit) = {
+    @Composable
+    fun PassHeader(
+        passNameId: Int = StringIds.passName,
+        descriptionId: Int = StringIds.passHeaderDescription
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,14 +90,14 @@
             Text(
                 text = stringResource(
                     id = StringIds.passHeaderTitle,
-                    stringResource(id = StringIds.passName)
+                    stringResource(id = passNameId)
                 ),
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = stringResource(StringIds.passHeaderDescription),
+                text = stringResource(descriptionId),
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onPrimary
